The collection uri builder is meant to be kept and reused by the local-files loaders, but repeated use corrupts the uri. Every call that adds the same filter, the same "name=value" parameter or the same folder path appends another copy. A loader that sets up its filters on each load therefore sends the filter list and `waitForScanner=true` twice, then three times, and the query keeps growing. Building again after adding the same things should give the same uri. Reusing a builder for a different request should also be possible without leftover filters, parameters or paths from the previous one.

The builder keeps its query state in three lists: `mFilters`, `mParameters` and the public `paths`. The `filter` method appends any non-empty string to `mFilters`. `addParameter` appends any non-empty string to `mParameters`. Callers add to `paths` directly. `build` reads all three lists, and nothing ever takes an entry out again. The scalar fields behave differently. `format`, `uris`, `textFilter`, `sortOrder` and `mLimit` are plain assignments, so setting them again simply overwrites the old value.

The local loaders use the builder in a way that exposes this difference. They assign `textFilter` and `sortOrder`, then chain `filter("numTracks gt 0").andFilter("inCollection eq false").andFilter("link.isDuplicate eq false").addParameter("waitForScanner=true")` and call `build()`. The sources loader also adds a folder to `paths`. The builder is referenced as a member there, not created in the same expression, so it is probably one instance that lives as long as the loader. In that case the assignments behave and the list appends pile up on every load.

Take a reused builder with a base uri B. The first load yields "B?filter=numTracks%20gt%200,inCollection%20eq%20false,link.isDuplicate%20eq%20false&waitForScanner=true". The second load yields a filter value with all six entries, followed by "&waitForScanner=true&waitForScanner=true". In the sources loader, `paths` also grows by one copy of the folder each time. The filter semantics survive, because all filters must hold and repeating one is harmless. The uri still grows without bound, differs from load to load, and defeats anything downstream that compares or caches by uri.

I can fix this by making the accumulating operations idempotent and by adding a way to empty the builder. Each list needs its own kind of idempotence.

For filters, plain de-duplication fits. An identical filter string adds nothing to a conjunction. `filter` therefore checks `mFilters.contains(filter)` and skips the add when the entry is already present. `andFilter` delegates to `filter`, so it inherits this behaviour. I compare exact strings and do not trim or normalise them. Normalising would change the text sent for filters that pass today.

Parameters are written as "name=value", and the server sees a query string. A second value for the same name is almost certainly meant to replace the first, not to be sent alongside it. `addParameter` therefore finds the name as the text before the first '='. A parameter without '=' counts as its whole self. If an entry with that name already exists, the new string overwrites it at the same index. Otherwise it is appended. Replacing in place keeps the parameter order stable across builds, so repeated builds give byte-identical output. Adding "waitForScanner=true" twice now leaves one entry. Adding "waitForScanner=false" afterwards turns that entry into the new value.

For `paths`, de-duplication has to happen in `build`. The field is a public final `List<String>` that callers append to directly, so I cannot intercept the add without changing its type, and that would break `builder.paths.add(value)`. In `build` I pass the list through a `LinkedHashSet`, which keeps the first occurrence of each path in insertion order, and join that. This needs an import of `java.util.LinkedHashSet`. The `paths` list itself stays untouched, and a caller who reads it back still sees what it put in.

I deliberately leave `uris` alone. It feeds the decorate requests for albums, artists, tracks and episodes, and those responses are probably matched against the request by position. Collapsing duplicates there could shift the results for callers that rely on one item per input uri. It is also an array that callers assign wholesale, so it never accumulates.

De-duplication alone does not cover a builder that is reused for a different request, for instance one that drops a filter. For that I add `clearFilters()`, `clearParameters()` and `reset()`, all returning the builder so they fit into the existing chains. `reset()` clears `format`, `uris`, `uri`, `textFilter`, `sortOrder`, the three lists and puts `mLimit` back to -1. That is the state the constructor leaves. It keeps `mTemplate`, which is final and describes which endpoint the builder targets. A loader can call `reset()` at the top of each load and then set everything up afresh.

Other approaches would also work, but each is worse. Switching `mFilters` to a `LinkedHashSet` field would handle filters but not the name-based replacement parameters need, and it gives no help for `paths`. Making the loaders create a new builder per load would work too, but the fix belongs where the state lives. An operation that simply appends without looking back is the trap, whoever falls into it.

Several edge cases need care. Empty strings are still ignored by `filter` and `addParameter`, as before, through the existing `TextUtils.isEmpty` check. A parameter such as "a=1=2" has the name "a", because only the first '=' separates. Two parameters that differ only in value collapse into one, with the later value winning. That is the intended behaviour, though it differs from today, where both are sent. Nothing in the program appears to send a repeated name on purpose, but that is probably worth checking before relying on it. The built-in parameters (`format`, `uris`, `filter`, `paths`, `text`, `sort`, `length`) are still written ahead of `mParameters`, in the same order and with the same encoding. A builder used once without repeated entries produces exactly the uri it does today.

Some comments have to change to stay true. The `filter` and `addParameter` docs must state the new duplicate behaviour. The `paths` doc must say that a repeated path is sent once. The class doc should mention that the builder can be reused. The comma restriction on paths remains, since paths are still joined with ',' and the comma is left unescaped.

Tests should pin down several things. Building a builder twice after adding the same three filters and "waitForScanner=true" each time must give equal strings, with one copy of each. `addParameter("x=1")` followed by `addParameter("x=2")` must produce "x=2" once, in the position of the first. `paths.add("a"); paths.add("b"); paths.add("a")` must give "paths=a,b" and leave the list at three entries. Filters differing in text must both survive. `reset()` must produce the same output as a fresh builder on the same template. A single-use builder without repeated entries must match the current output exactly.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * {@code <playlist-uri>} placeholder is filled with the encoded uri) with query parameters for the
  * response format, the uris to decorate, filters, a text filter, the sort order, a page limit and
  * any extra parameters.
+ *
+ * <p>A builder may be kept and reused: adding a filter, parameter or path that is already present
+ * does not repeat it in the built uri, and {@link #reset()} empties the builder for a different
+ * request.
  */
 public final class UriBuilder {
 
@@ -35,7 +40,10 @@
     public String uri;
     public String textFilter;
     public String sortOrder;
-    /** Folder paths the items must lie in (local files); a path may not contain ','. */
+    /**
+     * Folder paths the items must lie in (local files); a path may not contain ','. A path added
+     * more than once is sent once, at its first position.
+     */
     public final List<String> paths = new ArrayList<>();
     private final List<String> mFilters = new ArrayList<>();
     private final List<String> mParameters = new ArrayList<>();
@@ -49,9 +57,12 @@
         this.mTemplate = template;
     }
 
-    /** Adds a filter (e.g. "inCollection eq false"); all filters must hold. */
+    /**
+     * Adds a filter (e.g. "inCollection eq false"); all filters must hold. Adding a filter that is
+     * already present has no effect.
+     */
     public UriBuilder filter(String filter) {
-        if (!TextUtils.isEmpty(filter)) {
+        if (!TextUtils.isEmpty(filter) && !mFilters.contains(filter)) {
             mFilters.add(filter);
         }
         return this;
@@ -61,12 +72,27 @@
         return filter(filter);
     }
 
-    /** Adds a parameter written as "name=value". */
+    /**
+     * Adds a parameter written as "name=value". A parameter whose name was added before replaces
+     * the earlier one at its position, so the name is sent once with the latest value.
+     */
     public UriBuilder addParameter(String parameter) {
         if (!TextUtils.isEmpty(parameter)) {
+            String name = parameterName(parameter);
+            for (int i = 0; i < mParameters.size(); i++) {
+                if (parameterName(mParameters.get(i)).equals(name)) {
+                    mParameters.set(i, parameter);
+                    return this;
+                }
+            }
             mParameters.add(parameter);
         }
         return this;
+    }
+
+    private static String parameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return separator < 0 ? parameter : parameter.substring(0, separator);
     }
 
     public UriBuilder uri(String uri) {
@@ -81,6 +107,32 @@
     /** The largest number of items to return. */
     public UriBuilder limit(int limit) {
         this.mLimit = limit;
+        return this;
+    }
+
+    /** Removes all filters added so far. */
+    public UriBuilder clearFilters() {
+        mFilters.clear();
+        return this;
+    }
+
+    /** Removes all parameters added so far. */
+    public UriBuilder clearParameters() {
+        mParameters.clear();
+        return this;
+    }
+
+    /** Returns the builder to its freshly constructed state; the template is kept. */
+    public UriBuilder reset() {
+        format = null;
+        uris = null;
+        uri = null;
+        textFilter = null;
+        sortOrder = null;
+        paths.clear();
+        mFilters.clear();
+        mParameters.clear();
+        mLimit = -1;
         return this;
     }
 
@@ -111,7 +163,8 @@
             query.add("filter=" + Uri.encode(TextUtils.join(",", mFilters), ","));
         }
         if (!paths.isEmpty()) {
-            query.add("paths=" + Uri.encode(TextUtils.join(",", paths), ","));
+            List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(paths));
+            query.add("paths=" + Uri.encode(TextUtils.join(",", distinctPaths), ","));
         }
         if (!TextUtils.isEmpty(textFilter)) {
             query.add("text=" + Uri.encode(textFilter));
